A scheduled cleanup only ever runs on its own timetable. When a directory fills up between two runs, whoever holds the instance can only wait out the interval or build a second one for the same path, which may then clean alongside the first. We want to ask an existing cleanup for an extra run straight away, without moving its regular timetable, and to be told whether the request was accepted. It should also be possible to see whether a run is waiting or in progress. One instance must never clean twice at once, and cancelling must stop requested runs too.

Everything about timing is decided in the constructor today. It hands `this` to `scheduleWithFixedDelay` with the schedule's delay and interval, keeps the returned `future`, and from then on the only control over the timetable is `cancel`, which calls `future.cancel(true)`. Nothing between "leave it alone" and "stop it for good" exists, so a long interval is also the longest wait for a directory that has just filled up.

Take a schedule with a delay of 60 seconds and an interval of 3600. If the first run ends at second 61 and files pile up at second 600, the present code does nothing about them until second 3661. With the new method a request at second 600 goes to the executor at once, starts as soon as a thread is free, and the regular run still comes at second 3661, because the fixed-delay task is never touched.

Calling `run()` directly is possible now, since it is public, but it is a poor answer. It does the work on the caller's thread, it sidesteps the limit of five simultaneous cleanups that the comment on the shared executor promises, and `cancel` cannot interrupt it because no future stands for it. It can also overlap a regular run on the same path. So `runNow` submits `this` to the same executor and keeps the returned future in `requested`, and the limit of five holds for requested runs as well.

The other design I consider is to cancel `future` and schedule the series again with a delay of zero. That would move every later regular run, and it has an awkward corner: if the old series begins a run just as it is being replaced, the reference to it is gone, and a later `cancel` no longer interrupts that run. Keeping two futures side by side avoids this. `cancel` asks both to stop, with the same interrupting `true` it uses now, so whichever one carries the active run is reached.

Fixed-delay scheduling keeps one series from overlapping itself, but it says nothing about a separate submission. I therefore add an `AtomicBoolean` called `running`, and `run` claims it before doing anything. If the claim fails, the run returns without touching the result. The alternative is to make the second run wait on a lock, but then it would hold a pool thread while idle, and it would follow directly on a cleanup that has just emptied the path. Its outcome, probably zero deletions, would replace the useful one in `getResult`. Skipping loses nothing that matters: a regular run that is skipped simply tries again one interval later.

A skipped requested run needs a closer look, because `runNow` has by then returned true. That can only happen when some other run claims the flag after `runNow` has found the instance idle. The cleanup that wins therefore starts no earlier than the request was being handled, and the caller gets the fresh cleanup that was asked for. A request made while a run is already in progress is refused with false, and so is one made while an earlier request still waits for a thread. After `cancel`, `future.isCancelled()` is true and every request is refused, so "stops further runs" stays true.

The caller also needs to know when the outcome is ready, because with all five threads busy a request may sit in the queue for a while. `isBusy` covers both the waiting and the active phase. The order of its two checks matters. If it read `running` first, a regular run could start and the requested one be skipped between the two reads, and it would report idle in the middle of a cleanup. Looking at `requested` first and the flag second closes that gap. Since `runNow` uses the same method, there is one definition of busy.

`cancel`, `runNow` and `isBusy` become synchronized so that a request cannot slip in between cancelling the two futures. `run` takes no lock, so `cancel` never waits for a cleanup to finish. I also make `result` volatile: it is written on a pool thread, and a caller that sees `isBusy` turn false and then reads `getResult` should find the new outcome there. The flag is released in a `finally` in `run`, around the former body, which now sits in `cleanUp`. Even an error thrown from the body cannot leave the instance busy for ever.

Existing use is unaffected. `CleanupSource` builds the object with just the schedule and assigns it to `handle`, and that constructor keeps its signature and scheduling call. If that variable is typed as `CleanupHandle`, which is probable, reaching `runNow` through it would need a later addition to the interface; I leave that out here. The one shift in existing behaviour is that a direct call to `run()` during an active cleanup now returns at once instead of cleaning in parallel.

A test should use a long delay, put a few files in a temporary directory, call `runNow`, wait until `isBusy` is false and check that the directory is cleaned and the placeholder result "cleanup instance created" is replaced. It should also pin down that `runNow` returns false after `cancel`, and that a second request is refused while the first is still waiting or active. Occupying the five pool threads with slow cleanups would make the waiting case repeatable. The comments at the top and in the constructor also need adjusting, since not every run follows the fixed delay any more.

@@ -1,8 +1,10 @@
 /*
  * Runs a recurring cleanup of one schedule's path on a shared thread pool, deleting files when any
  * are found and recording the outcome of the latest run. Building an instance schedules it at
- * once, with no separate start call. cancel stops further runs. getResult returns the last
- * finished run's result, or a creation placeholder before the first run.
+ * once, with no separate start call. runNow asks for an extra run without moving the regular
+ * timetable, and two runs of one instance never overlap. cancel stops further runs of both
+ * kinds. getResult returns the last finished run's result, or a creation placeholder before the
+ * first run.
  */
 package com.tormerel.f.cleanup.schedule;
 
@@ -13,8 +15,10 @@
 import com.tormerel.util.SoeSonarSootherUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.tormerel.f.transform.FileOperations.countFilesRecursively;
 import static com.tormerel.f.transform.FileOperations.deleteAllFiles;
@@ -25,8 +29,14 @@
 
     private final CleanupSchedule schedule;
 
+    // True while a cleanup is in progress, whether regular or requested.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     private ScheduledFuture future;
-    private CleanupResult result;
+    // The latest run asked for through runNow, or null when there was none.
+    private Future<?> requested;
+    // Written by pool threads and read by callers.
+    private volatile CleanupResult result;
 
     /**
      * Shared by every instance, so at most five cleanups run at the same time across all
@@ -37,8 +47,9 @@
     public ScheduledCleanup(final CleanupSchedule schedule) {
         this.schedule = schedule;
         result = new CleanupResultImpl(true, 0, "cleanup instance created", currentTimeMillis(), currentTimeMillis());
-        // With a fixed delay, each run starts one interval after the previous one ends; the
-        // executor rejects an interval of zero or less with IllegalArgumentException.
+        // With a fixed delay, each regular run starts one interval after the previous regular one
+        // ends; requested runs do not move it. The executor rejects an interval of zero or less
+        // with IllegalArgumentException.
         future = executor.scheduleWithFixedDelay(this, schedule.getDelaySeconds(), schedule.getIntervalSeconds(), SECONDS);
     }
 
@@ -53,13 +64,51 @@
     }
 
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         // Passing true also interrupts a run that is in progress.
         future.cancel(true);
+        if (requested != null) {
+            requested.cancel(true);
+        }
+    }
+
+    /**
+     * Asks for one extra run as soon as a pool thread is free. The regular timetable stays as it
+     * is.
+     *
+     * @return false when the cleanup is cancelled or already busy, in which case nothing is
+     * requested
+     */
+    public final synchronized boolean runNow() {
+        if (future.isCancelled() || isBusy()) {
+            return false;
+        }
+        requested = executor.submit(this);
+        return true;
+    }
+
+    /**
+     * Tells whether a run is in progress or a requested run is still waiting for a pool thread.
+     */
+    public final synchronized boolean isBusy() {
+        // The request is checked first: once it is done, a run that made it skip shows in the flag.
+        return (requested != null && !requested.isDone()) || running.get();
     }
 
     @Override
     public final void run() {
+        // Skipping instead of waiting keeps the pool thread free and the other run's result intact.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            cleanUp();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void cleanUp() {
         final long startTime = System.currentTimeMillis();
         boolean success = true;
         int deletedCount = 0;
